When the followed-shops list comes back empty, or the user is logged out, a pull-to-refresh is never told to finish, so its indicator can keep spinning. The refresh layout should settle in both cases, while the view still receives 0 as it does today.

In finishLoading, a size of 0 calls only finishLoadMoreWithNoMoreData. That ends the footer's loading state and marks the list as exhausted, but it does not end a running header refresh. The other branch calls both finishLoadMore and finishRefresh. A user who follows no shops and pulls to refresh therefore gets a successful, empty result whose refresh is never finished. The logged-out path in loadShops goes further: it resets page, posts 0 and returns without touching the refresh layout, so either a refresh or a load-more started there stays open.

I want the zero case to settle both directions, as the non-zero case already does. finishRefreshWithNoMoreData on the same RefreshLayout interface fits, because it ends the refresh and keeps the no-more-data state. Plain finishRefresh is less suitable, since it clears that flag when it completes a refresh and would work against the call just before it. For the logged-out path I prefer calling finishLoading with 0 over repeating layout calls there. The existing comment already says that 0 is the value posted for an empty page, so the view still gets the same event.

Take a pull-to-refresh that returns 0 items. Today finishLoading(layout, 0) reaches only the load-more call and the header stays in its refreshing state; with the change both calls run and the header closes. Take loadShops(layout, 0) while logged out. Today page becomes 0, 0 is posted and layout receives no call; with the change page becomes 0, 0 is still posted and layout is settled. A null layout remains safe because the calls use the safe-call operator.

One visible difference is that a logged-out load now also sets the no-more-data flag. That suits a state with nothing to fetch, and the documented behaviour for non-zero sizes clears the flag once a page with items arrives. MySubscribeErrorHandler passes -1, so it keeps taking the other branch. A test with a mocked RefreshLayout should pin that size 0 finishes both refresh and load-more, that the logged-out path does the same and posts 0 once, and that -1 still finishes both without marking the list as exhausted. Both comments describing the old behaviour need updating too.

@@ -31,11 +31,11 @@
      * the main thread and are bound to lifecycleOwner.
      */
     fun loadShops(SmartRefreshLayout: RefreshLayout?, pageIndex: Int) {
-        // When logged out, no request is sent; page is reset and 0 is posted, the same value
-        // finishLoading posts for an empty page, but the refresh layout is left untouched.
+        // When logged out, no request is sent; page is reset and the call ends like an empty page,
+        // so 0 is posted and a refresh or load-more that is already running is finished.
         if (!LoginInfoManager.getInstance().isLogin()) {
             page = 0
-            ui.requestData.postValue(0)
+            finishLoading(SmartRefreshLayout, 0)
             return
         }
 
@@ -70,13 +70,16 @@
     }
 
     /**
-     * A size of 0 closes load-more with the no-more-data flag; any other value, including -1 from
-     * a failed request, finishes load-more and refresh and clears that flag. Every call posts
-     * size.
+     * Every call finishes both load-more and refresh, because an empty result can end either one.
+     * A size of 0 also sets the no-more-data flag; any other value, including -1 from a failed
+     * request, clears that flag. Every call posts size.
      */
     fun finishLoading(SmartRefreshLayout: RefreshLayout?, size: Int) {
         if (size == 0) {
+            // finishRefresh() would clear the no-more-data flag again, so use the variant that
+            // keeps it.
             SmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            SmartRefreshLayout?.finishRefreshWithNoMoreData()
         } else {
             SmartRefreshLayout?.finishLoadMore()
             SmartRefreshLayout?.finishRefresh()
